The communication dummy always reports device version 0.0 and practically unlimited free space on the device. Code that behaves differently for newer firmware, or that has to refuse a transfer when the device is nearly full, therefore cannot be exercised without real hardware. A test should be able to choose both figures for the dummy it builds. Tests that choose nothing must keep getting today's answers.

The dummy exists so that calling code can run without a device, but two of its numeric answers are nailed down. getDeviceVersion assigns 0.0 to dVersion immediately before returning it, so although there is a field for the version, nothing stored there could ever reach a caller. getFreeDiskSpace returns Long.MAX_VALUE directly, and its own comment says that no requested size compares as larger than that. Any branch that depends on a real version number or on a full device is out of reach for a test.

I want a test to set each figure on the dummy after building it. For the version, the field is already there with an initial value of 0, so the getter only has to stop overwriting it. For the free space I add a matching field, lFreeDiskSpace, that starts at Long.MAX_VALUE. Each figure gets its own setter, setDummyDeviceVersion and setDummyFreeDiskSpace. More constructor parameters would be the other route, but most tests care about one figure at most, and a setter also lets a test change the answer midway, for instance to let the device fill up between two transfers. The word Dummy in the names makes it plain that these belong to the stand-in and write nothing to a device, and it makes a clash with an inherited method unlikely.

Take a test that wants version 2.5. Under the present lines there is no way to ask for it, and even a value placed in dVersion comes back as 0.0 because of the assignment in the getter. With the change, setDummyDeviceVersion(2.5) is followed by 2.5 from every later call. For space, a caller that needs 4096 and checks whether that exceeds the free amount always gets false today, since the free amount is Long.MAX_VALUE. After setDummyFreeDiskSpace(1024) the same comparison is true, and the refusal path finally runs.

Existing users must notice nothing. CurrentUnitsTest builds the dummy with null and true, and without a call to either setter the answers remain 0.0 and Long.MAX_VALUE. One subtlety is that the new field gets its initial value only after the parent constructor has finished, so a free space query made from inside that constructor would see 0. I consider that improbable, but it is worth checking in the parent class. The setters take any value as given, including zero or a negative number, because a test may want to imitate an odd device reply. The yes-or-no space check stays tied to the constructor flag, and I say so in the setter's comment so nobody expects the two to agree automatically.

A test should pin down both defaults on a fresh dummy, then set 2.5 and 1024 and read each getter twice, which proves that a call no longer resets the version. It should also confirm that setting one figure leaves the other alone, and that two dummies do not share their figures, since both are instance fields.

@@ -14,6 +14,7 @@
 	 private String szResult = null;
 	 private boolean bDone = false;
 	 private double dVersion = 0;
+	 private long lFreeDiskSpace = Long.MAX_VALUE;
 	 private int[] aCalibDate;
 	 
 	/**
@@ -123,9 +124,19 @@
 
 	@Override
 	public long getFreeDiskSpace() {
-		// The largest long value, so no requested size compares as larger than this free space.
-		return Long.MAX_VALUE;
-	}
+		// Unless a test sets another value this is the largest long value, so no requested size
+		// compares as larger than this free space.
+		return lFreeDiskSpace;
+	}
+
+	/**
+	 * Chooses the result of getFreeDiskSpace, so a test can play a device that is nearly full.
+	 * isSpaceEnough does not look at this value, it keeps returning the constructor flag.
+	 */
+	public void setDummyFreeDiskSpace(long lNewFreeDiskSpace) {
+		lFreeDiskSpace = lNewFreeDiskSpace;
+	}		// setDummyFreeDiskSpace
+
 	@Override
 	public String[] getHelpfilesDirectory() {
 		String[] files = {};
@@ -140,10 +151,18 @@
 	}
 	@Override
 	public double getDeviceVersion() {
-		// The version is reset to 0.0 on every call, so the field never holds anything else.
-		dVersion = 0.0;
+		// 0.0 unless a test sets another version.
 		return dVersion;
 	}
+
+	/**
+	 * Chooses the result of getDeviceVersion, so a test can run code that depends on the version
+	 * of the device. The value is returned by every later call until it is set again.
+	 */
+	public void setDummyDeviceVersion(double dNewVersion) {
+		dVersion = dNewVersion;
+	}		// setDummyDeviceVersion
+
 	@Override
 	public int[] getCalibrationDate() {
 		// Each call builds a new array of four fixed values, so a caller may change it freely; the
